The tag adapter's bind method puts everything in one nested block: showing the cell, setting the text, the inline click listener with its open-link-or-search choice, and the hiding of empty slots. The spacing of 5 and the search argument of 1 are bare numbers in the middle of that block. The method is hard to read and the open-or-search rule is buried inside an anonymous class. Please restructure the adapter so binding, hiding and opening a tag each read clearly and the fixed values are named. What users see and what a click does must not change.

Today onBindViewHolder handles three jobs in one if/else. When the item is non-null it makes the item view visible, sets tv_name to the tag text and, only when getOnItemClickLitener() returns null, attaches an anonymous View.OnClickListener. That listener holds the real logic: if cirTag.open is empty it calls Controller_skipPage.toSearchActivity with the tag text and 1, otherwise it calls Util_myApp.skipByUrl with the open link. When the item is null the view is made INVISIBLE and its click listener is cleared. After either branch the method applies horizontal spacing of dp2Px(5).

The weakness is structural. The decision about what tapping a tag means sits four levels deep, inside an anonymous class inside a conditional inside the non-null branch. Anyone who wants to read or change that rule has to dig through the view plumbing to find it. The two literal numbers, 5 for the spacing and 1 for the search call, carry meaning only through comments and their position in the code. The method mixes "what a tag looks like", "what an empty slot looks like" and "what tapping a tag does" in one place.

I want onBindViewHolder to be a short dispatch. It gets the holder and item, calls one helper for a present tag and another for an empty slot, then applies spacing. bindTag keeps the visibility, the text and the conditional listener. bindEmpty keeps the INVISIBLE state and the listener reset, along with the existing comment explaining why. openTag holds the open-or-search rule on its own, so the anonymous listener body shrinks to a single call. The 5 and the 1 become private constants, TAG_SPACING_DP and TAG_SEARCH_ARG, declared at the top of the class with a short comment each. The search argument's name says only what the code shows, that it is the third argument to the search page, and makes no claim about what the value means.

I considered another shape: one listener created in onCreateViewHolder that reads the bound tag from the holder. The check on getOnItemClickLitener() happens at bind time, though, and the adapter's listener may be set after holders exist, so moving the listener would change when it is attached. Keeping the per-bind listener and only extracting its body leaves the timing exactly as it is. I also keep the helpers private. The adapter is subclassed anonymously in the keyword search fragment, and new private methods cannot collide with anything that subclass overrides. onCreateViewHolder, onBindViewHolder and both constructors keep their signatures.

Behaviour must not move at all, so the edge cases are the same as before. A null entry still ends up INVISIBLE with a null click listener, which still protects recycled holders from a previous tag's click. A non-null entry with an adapter-level item click listener still gets no listener from this adapter. super.onBindViewHolder is still called first, and spacing is still applied for both branches, with the same getItemCount() and dp2Px(5).

Two examples. Take a tag whose text is "lipstick" and whose open is empty. Today a tap runs TextUtils.isEmpty on the empty string, which is true, and calls toSearchActivity(activity, "lipstick", 1). Afterwards the tap calls openTag, which makes the same check and calls toSearchActivity(activity, "lipstick", TAG_SEARCH_ARG), and TAG_SEARCH_ARG is 1. Take a tag with a non-empty open string. Both versions call skipByUrl with that string. The spacing call receives dp2Px(5) before and dp2Px(TAG_SPACING_DP), also 5, after.

No other file needs to change. The class header comment still describes the behaviour accurately: text shown, click opens link or search unless an item listener is set, null slots invisible and unclickable, 5dp spacing. The inline comment about the empty-link fallback moves with the logic into openTag. It is reworded to point at the named argument instead of the bare 1.

A test should pin down the three outcomes that must survive. With no item listener set, a tag with an empty open triggers the search with its text and 1, and a tag with an open link triggers the URL skip. A null entry binds as INVISIBLE with no click handling, including when the holder was previously bound to a real tag. A further check that every cell gets the 5dp horizontal spacing guards the constant against accidental change.

@@ -23,6 +23,11 @@
 
 public class TagAdapter extends BaseRecyclerAdapter<CircleTag> {
 
+    // Horizontal spacing, in dp, given to every tag cell.
+    private static final int TAG_SPACING_DP = 5;
+    // Third argument passed to the search page when a tag has no open link.
+    private static final int TAG_SEARCH_ARG = 1;
+
     public TagAdapter(Activity activity, List<CircleTag> datas) {
         super(activity, datas);
     }
@@ -42,31 +47,42 @@
         final CircleTagHolder holder = (CircleTagHolder) viewHolder;
         final CircleTag cirTag= getItem(position);
 
-        if (cirTag!= null) {
-            holder.itemView.setVisibility(View.VISIBLE);
+        if (cirTag != null) {
+            bindTag(holder, cirTag);
+        } else {
+            bindEmpty(holder);
+        }
+        Util_view.setRecyleItemViewHorSpacing(holder, getItemCount(), dp2Px(TAG_SPACING_DP));
+    }
 
-            holder.tv_name.setText(cirTag.text);
+    private void bindTag(CircleTagHolder holder, final CircleTag cirTag) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.tv_name.setText(cirTag.text);
 
-            if (getOnItemClickLitener() == null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty open link falls back to a search for the tag text, with 1 as
-                        // the third argument. Otherwise the link itself is followed.
-                        if(TextUtils.isEmpty(cirTag.open)){
-                            Controller_skipPage.toSearchActivity(getActivity(),cirTag.text, 1);
-                        }else{
-                            Util_myApp.skipByUrl(getActivity(),cirTag.open);
-                        }
-                    }
-                });
-            }
+        if (getOnItemClickLitener() == null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTag(cirTag);
+                }
+            });
+        }
+    }
+
+    private void bindEmpty(CircleTagHolder holder) {
+        // INVISIBLE keeps the cell's space. Clearing the listener stops a recycled holder from
+        // keeping a previous tag's click.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private void openTag(CircleTag cirTag) {
+        // An empty open link falls back to a search for the tag text, with TAG_SEARCH_ARG as
+        // the third argument. Otherwise the link itself is followed.
+        if (TextUtils.isEmpty(cirTag.open)) {
+            Controller_skipPage.toSearchActivity(getActivity(), cirTag.text, TAG_SEARCH_ARG);
         } else {
-            // INVISIBLE keeps the cell's space. Clearing the listener stops a recycled holder from
-            // keeping a previous tag's click.
-            holder.itemView.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
+            Util_myApp.skipByUrl(getActivity(), cirTag.open);
         }
-        Util_view.setRecyleItemViewHorSpacing(holder, getItemCount(), dp2Px(5));
     }
 }
